Tapping the delete-confirm button twice in quick succession can ask the comment presenter to delete the same comment twice, with the same position. That can mean a duplicate server request or removing the wrong row. One confirmation should delete exactly once.

Right now every call to onClick dismisses the dialog and then calls binder.commentPresenter.delComment with the holder, comment, imprint and position captured at construction. Nothing records that a deletion has already been requested. A confirm button can receive a second click before the first has fully taken effect, for example from two queued taps or a programmatic performClick. In that case delComment runs again with identical arguments. If the presenter removes the row at that position, the second call probably hits whichever item has moved into it. At best the server gets a redundant delete.

I want the listener to act once. It is built for one dialog and one comment, so a plain boolean field is the natural state. It is set on the first click and checked on every click. I thought about gating on dialog.isShowing() instead. But that depends on how the dialog dismisses, and it would change behaviour for any caller that triggers the button while the dialog is not showing. The flag states the intent directly. Clicks arrive on the main thread, so the field needs no volatile.

I put the check inside the inner try, so an early return still runs the finally block. Every click, including the ignored second one, is then still reported through ViewOnClickListenerAspectj.onViewClickAOP with its join point. Analytics behaviour does not change. The flag is set before dismiss(). So if dismiss or delComment throws, a retry tap will not fire a second deletion, and the exception still propagates as today. The constructor and the public fields stay as they are, so the one caller in ImprintItemBinder compiles unchanged.

Example: two clicks on the same listener with position 3. Today the result is two dismiss calls and two delComment(holder, comment, imprint, 3) calls. With the flag, the first click dismisses and deletes, and the second returns at once, giving one delComment call and two analytics reports. A test should click twice and verify delComment runs once while the aspect is notified twice.

@@ -28,6 +28,10 @@
     * Position given at construction, passed unchanged to delComment.
     */
    public final int position;
+   /**
+    * Set by the first click, so later clicks on the same button do not delete the comment again.
+    */
+   private boolean handled;
 
     public DeleteCommentClickListener5(ImprintItemBinder imprintItemBinder, Dialog dialog,
                                                 ViewHolder viewHolder, Comment comment, Imprint imprint, int i) {
@@ -60,6 +64,12 @@
             // with its view argument.
             JoinPoint makeJoinPoint = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, it);
             try {
+                // A confirm button can deliver a second click before the dialog is gone; only the
+                // first one deletes. Returning here still reports the click in the finally block.
+                if (this.handled) {
+                    return;
+                }
+                this.handled = true;
                 // Dismissed before deletion starts, so the dialog closes even if delComment
                 // throws.
                 this.dialog.dismiss();
